Saving a dump under a title that is already in use quietly creates a second record with the same name. Every save takes a new savedLog slot and raises both counters, even when the title matches an existing log. The load screen then lists two logs that cannot be told apart, and a user who meant to refresh "Pump 1" with a newer reading gets a duplicate instead. The save screen should notice when the title is already taken and ask the user first. The user should be able to either replace that log with the current dump or go back and pick a different title. Saving under a new title must behave exactly as it does now.

Today saveLog reads the title from titleEditText and rejects only an empty one. It then takes "savedLogs" from the "MyData" prefs and adds one. It writes savedLogN as the two-digit title length, the title, and hexLog, and raises both "savedLogs" and "SavedLogsCount" in a single edit before finishing. Nothing looks at what is already stored. Titles are the only handle the user has on a saved log, yet nothing keeps them unique. Saving the same name twice is the normal way to update a reading, and it always produces a twin record.

Take an example. The prefs hold savedLogs = 2, SavedLogsCount = 2, and savedLog1 = "06Pump 1A0B1". The user saves "Pump 1" again, and config.txt now yields a hexLog of "C2D3". The present lines write savedLog3 = "06Pump 1C2D3", set savedLogs to 3 and set SavedLogsCount to 3. Two "Pump 1" entries now exist, and only their position tells the new one from the old. With the change, the same click finds savedLog1 carrying "Pump 1" and shows a confirmation. If the user chooses to replace, savedLog1 becomes "06Pump 1C2D3" and both counters stay at 2. If the user cancels, nothing is written and the screen stays open with the title selected for editing. A save under "Pump 2" still goes to savedLog3 and raises both counters to 3, exactly as now.

To find a match I have to read titles back out of stored records. The format is already fixed by this screen: two ASCII digits from String.format(Locale.UK, "%02d", ...), then that many characters of title, then the hex text. A small static parser takes the first two characters and parses them as an int. It returns the substring from 2 to 2 + length. If the record is null, shorter than two characters, has a non-numeric prefix, or is too short for its declared length, the parser returns null. I deliberately do not change the stored format. The load screen reads it back the same way, and records already on devices have to keep working, so the record string built for a new slot is identical to the one built today.

The search runs savedLog1 up to the current "savedLogs" value. The existence of two counters suggests that records can probably be deleted elsewhere, which would leave gaps. So a missing key, where getString returns null, is simply skipped rather than treated as the end of the list. The search returns the first matching index. If older data already holds duplicates from before this change, the earliest one is the one offered for replacement. That is a reasonable choice and loses nothing, because the others stay as they are.

Matching uses String.equals, so it is exact and case-sensitive. I considered trimming or ignoring case. But the empty check only tests emptiness, and the existing comment says a title of spaces is accepted. Titles are stored and shown verbatim, so "pump 1" and "Pump 1" really are different names in the list. Loosening the comparison would make the dialog claim a clash the user cannot see. Exact comparison matches what is stored.

The replacement writes to the existing key and touches neither counter. "savedLogs" is the highest slot number and "SavedLogsCount" is the number of records. Overwriting a slot changes neither, and raising them would make the count drift away from reality. Writing into the same slot also keeps the log in its place in whatever order the load screen shows. Deleting the old record and appending a new one would have pushed it to the end and needed a count decrement as well.

The new-record branch keeps the current behaviour line for line. It reads "savedLogs" with default 0 and adds one, puts the record, puts the new "savedLogs", and raises "SavedLogsCount" from its stored value, all in one editor followed by apply. I move this into a private method that takes the prefs, the title and a slot number, where 0 means "append". The confirm path and the direct path then share one writer. The comments about the default making the first record savedLog1, about Locale.UK, and about apply being visible at once move with the code unchanged, because they stay true. The toast for a new record still reads "Log saved as " + title. A replacement says the log was replaced, so the user knows no new entry appeared.

The confirmation is an AlertDialog from the support library. The activity is already an AppCompatActivity using the support action bar, so its theme supports that dialog. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The title and slot are captured as final parameters for the positive button's listener. The negative button returns focus to titleEditText and selects its text, so typing a new name is one step. The dialog does not pause the activity, so NFC foreground dispatch in onResume and onPause is unaffected, and scans are still swallowed while it is up. If the device rotates, the dialog is simply dropped with nothing written. Pressing save again reopens it, which is safe.

One edge case is a record saved earlier with a title over 99 characters. "%02d" then produced three digits, and the two-character prefix reads back a wrong length. The parser then yields a shorter, shifted string, or null if the record is too short. At worst that string happens to equal a new title. Even then the user sees the dialog naming the title before anything is overwritten. Capping title length is a separate concern, and I leave it alone here.

saveLog stays public and keeps its signature. The click listener and the existing test still drive it through performClick. With fresh prefs, "Pump 1" finds no match and takes the append path. It therefore writes savedLog1 = "06Pump 1" + hexLog, sets savedLogs to 1 and SavedLogsCount to 1, and finishes, exactly what it gets today.

The file's header comment says saveLog always writes under the next key and raises both counters. That becomes incomplete, so I extend it to describe the ask-then-overwrite path. The class Javadoc gains a sentence that a new save never adds a second record under a taken title. The saveLog Javadoc describes the confirmation and the cancel behaviour.

Tests should pin down several things. A second save of the same title leaves "savedLogs" and "SavedLogsCount" unchanged until the dialog's positive button is pressed. After that, savedLog1 holds the new hex text and no savedLog2 exists. Cancelling writes nothing and leaves the activity unfinished. A different title still appends and raises both counters. A gap, such as savedLogs = 2 with only savedLog2 present and titled "Pump 1", still matches at index 2. A malformed record like "X" is skipped without throwing.

I keep the parsing helper static and at the bottom of the class, next to nothing that depends on activity state. It is a pure function of the stored string and is easy to reason about on its own. The dialog, the writer and the search sit right after saveLog, so the save path reads top to bottom in one place.

@@ -2,17 +2,21 @@
  * Lets the user name the dump currently in config.txt and keep it. onCreate loads the hex text
  * into hexLog before the save button can be pressed. saveLog then prefixes the title with its
  * two-digit length and writes the record under the next savedLog key, raising two counters in the
- * same edit, and closes the screen. While the screen is resumed it holds NFC foreground dispatch,
+ * same edit, and closes the screen. A title already held by a saved record is not written twice:
+ * the user is asked first, and on consent that record is overwritten in its own slot without
+ * raising the counters. While the screen is resumed it holds NFC foreground dispatch,
  * so scans are swallowed here.
  */
 package com.elterex.nfcapp;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 /**
  * Saves the dump in config.txt under a title in prefs "MyData", the way SaveLoadActivity reads
- * it back.
+ * it back. A new save never adds a second record under a title that is already taken.
  */
 public class SaveLogFileActivity extends AppCompatActivity {
 
@@ -104,7 +108,8 @@
     /**
      * Stores savedLogN = the title's length in two digits, the title, then the dump's hex text,
      * with N one past "savedLogs", and raises "savedLogs" and "SavedLogsCount". An empty title
-     * saves nothing.
+     * saves nothing. When a saved record already carries the same title, nothing is stored until
+     * the user agrees to replace that record; cancelling leaves the screen open to change the title.
      */
     public void saveLog() {
         String title = titleEditText.getText().toString();
@@ -114,24 +119,84 @@
             return;
         }
         SharedPreferences myData = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        // With no key yet the default 0 makes the first record savedLog1, and the next save
-        // savedLog2.
-        int savedLogs = myData.getInt("savedLogs", 0) + 1;
+        int existing = findLogByTitle(myData, title);
+        if (existing > 0) {
+            confirmReplace(myData, title, existing);
+            return;
+        }
+        storeLog(myData, title, 0);
+    }
+
+    /**
+     * Asks whether the record in savedLog slot should be overwritten with the current dump.
+     * Cancelling writes nothing and puts the user back in the title field.
+     */
+    private void confirmReplace(final SharedPreferences myData, final String title, final int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("Title already used")
+                .setMessage("A log named " + title + " is already saved. Replace it with this dump?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeLog(myData, title, slot);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleEditText.requestFocus();
+                        titleEditText.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the record for title and closes the screen. A slot above 0 overwrites that savedLog
+     * key and leaves both counters as they are; slot 0 appends a new record as saveLog describes.
+     */
+    private void storeLog(SharedPreferences myData, String title, int slot) {
         SharedPreferences.Editor editor = myData.edit();
         // Locale.UK keeps the length in ASCII digits on any device locale; the 9-character title
         // "Cold room" gives "09Cold room" followed by the hex text.
-        editor.putString("savedLog" + savedLogs, String.format(Locale.UK, "%02d", title.length()) + title + hexLog);
-        editor.putInt("savedLogs", savedLogs);
-        // SavedLogsCount is read from the same prefs and raised by one alongside savedLogs, in one
-        // edit.
-        editor.putInt("SavedLogsCount", myData.getInt("SavedLogsCount", 0) + 1);
+        String record = String.format(Locale.UK, "%02d", title.length()) + title + hexLog;
+        if (slot > 0) {
+            editor.putString("savedLog" + slot, record);
+        } else {
+            // With no key yet the default 0 makes the first record savedLog1, and the next save
+            // savedLog2.
+            int savedLogs = myData.getInt("savedLogs", 0) + 1;
+            editor.putString("savedLog" + savedLogs, record);
+            editor.putInt("savedLogs", savedLogs);
+            // SavedLogsCount is read from the same prefs and raised by one alongside savedLogs, in
+            // one edit.
+            editor.putInt("SavedLogsCount", myData.getInt("SavedLogsCount", 0) + 1);
+        }
         // apply updates the in-memory prefs at once and writes to disk in the background, so a
         // screen opened right after finish already sees the record.
         editor.apply();
 
-        Toast.makeText(this, "Log saved as " + title, Toast.LENGTH_SHORT).show();
+        if (slot > 0) {
+            Toast.makeText(this, "Log " + title + " replaced", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Log saved as " + title, Toast.LENGTH_SHORT).show();
+        }
         // finish returns to the screen that opened this one.
         finish();
+    }
+
+    /**
+     * Returns N of the first savedLogN record whose title equals title exactly, or 0 when none
+     * does. Keys from 1 up to "savedLogs" are searched; missing or malformed records are skipped.
+     */
+    private int findLogByTitle(SharedPreferences myData, String title) {
+        int savedLogs = myData.getInt("savedLogs", 0);
+        for (int i = 1; i <= savedLogs; i++) {
+            if (title.equals(titleOf(myData.getString("savedLog" + i, null)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -157,4 +222,24 @@
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
         }
     }
+
+    /**
+     * Reads the title back out of a stored record: two digits of length, then the title. Gives
+     * null for a missing record or one whose prefix does not fit it.
+     */
+    private static String titleOf(String record) {
+        if (record == null || record.length() < 2) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(record.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length < 0 || 2 + length > record.length()) {
+            return null;
+        }
+        return record.substring(2, 2 + length);
+    }
 }
